The query request carries the push ids to ask for only as a raw bit mask, so every caller has to build and read that mask by hand with its own shifts. Nothing guards the id range. In Java a shift by 64 or more wraps around, so an out-of-range id quietly turns into a request for a different id.

The request should let callers work with individual push ids: add, remove and test single ids, set or read the whole list, and build a request from an uin, a type and ids. Ids that cannot fit in the mask should be rejected loudly. The wire format must not change.

Today the request has three fields: `uin`, `pushIds` and `pushType`. The class comment says the struct asks for the pending pushes of the ids in the `pushIds` mask. The only setter that fills that mask is `setPushIds(long)`. The one production caller passes a ready-made `pushIdMask`, so the bit arithmetic lives outside the class, in every place that builds one of these. Nothing in the struct records which bit means which id, and nothing turns a mask back into ids when a request is read and inspected.

That is awkward, and it is also error-prone. `pushIds` is a `long`, so it holds ids 0 to 63 as bits 0 to 63. A caller who writes `1L << 64` to ask for id 64 gets `1L`, because Java reduces a long shift distance modulo 64. The request then asks for id 0 instead of failing. A negative id wraps the same way. With the mask built outside the class, the struct can never catch this.

I want the class itself to own the id-to-bit mapping. I will add a public constant `MAX_PUSH_ID = 63` beside the fields and state the rule in the class comment: push id n travels as bit n of `pushIds`. A private static `maskOf(int)` becomes the single place that turns an id into a bit. It throws `IllegalArgumentException` when the id is below 0 or above `MAX_PUSH_ID`, and otherwise returns `1L << pushId`. Every new helper goes through it, so the range check cannot be skipped.

On top of `maskOf` I will add the following:
- `addPushId` and `removePushId` OR a bit in or AND it out.
- `hasPushId` tests a single bit.
- `setPushIdList(int...)` replaces the whole mask.
- `getPushIdList()` returns the set bits as a `List<Integer>` in ascending order.

The mutators all go through `setPushIds`, the same way `readFrom` and the constructor already funnel every change through the setters, so the class keeps one write path per field. `setPushIdList` first builds the mask in a local variable and only then calls the setter. If any id is out of range, the exception fires before anything is stored and `pushIds` keeps its old value. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

Last, I will add a constructor `QueryPushReq(long uin, int pushType, int... ids)`. It first chains to `this()`, so the existing initialiser replay still runs, and then sets the three values. The no-argument constructor stays as it is. A call with no arguments, such as the `new QueryPushReq()` used by the server stub, still picks the no-argument constructor, because the new constructor needs at least a uin and a type. Calling the new constructor with no ids gives an empty mask, the same as the default.

I considered a few alternatives. One is to validate inside `setPushIds` itself, but any long is a legal mask there, and a raw mask coming off the wire must keep working. Another is to change the field to a collection, but that would change the wire type, and `writeTo`/`readFrom` must keep writing the same long at tag 2. A third is to decode the ids in `display`, but that would change the debug text existing logs rely on. So `readFrom`, `writeTo`, `display`, `equals` and the existing setters stay untouched. Callers that still pass a precomputed mask to `setPushIds` behave exactly as before.

Some examples. Today a caller wanting ids 0 and 3 must compute `(1L << 0) | (1L << 3)` itself, which is 9. With the change, `setPushIdList(0, 3)` stores `pushIds = 9`, and `getPushIdList()` on that request returns `[0, 3]`. `hasPushId(3)` is true and `hasPushId(1)` is false. After `removePushId(0)` the mask is 8. Asking for id 64: today `1L << 64` silently yields 1 and the request asks for id 0. Now `addPushId(64)` throws `IllegalArgumentException` with the message "push id out of range: 64", and the mask is left unchanged. Id 63 is the top edge. `maskOf(63)` is `Long.MIN_VALUE`, so a mask holding it is negative. That is why the bit tests compare against `0L` with `!=` and not `>`, and `getPushIdList` loops through `id <= MAX_PUSH_ID` so that bit is included.

A test should pin down several things:
- The round trip `setPushIdList` to `getPushIdList` for an empty list, for `{0, 3}` and for `{63}`.
- That `add`, `remove` and `has` agree with each other.
- That ids -1 and 64 throw and leave the previous mask in place, including for `setPushIdList(1, 64)`.
- That the new constructor gives the same fields as building with the setters.
- That serialising a request built through the helpers writes the same long at tag 2 as one built with `setPushIds` and the equivalent raw mask.

@@ -5,11 +5,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JCE struct: asks for the pending pushes of the ids in the pushIds mask (SvcReqGet).
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
+ * Push id n travels as bit n of pushIds, so ids 0 to MAX_PUSH_ID fit; the id helpers build and
+ * read that mask and reject ids outside that range.
  */
 public final class QueryPushReq extends JceStruct {
 
@@ -17,12 +21,52 @@
     public long      pushIds  = 0L;
     public int       pushType = 0;
 
+    /** Highest push id that fits in the pushIds mask. */
+    public static final int MAX_PUSH_ID = 63;
+
     public void setUin(long uin) {
         this.uin = uin;
     }
 
     public void setPushIds(long pushIds) {
         this.pushIds = pushIds;
+    }
+
+    public void addPushId(int pushId) {
+        setPushIds(pushIds | maskOf(pushId));
+    }
+
+    public void removePushId(int pushId) {
+        setPushIds(pushIds & ~maskOf(pushId));
+    }
+
+    public boolean hasPushId(int pushId) {
+        return (pushIds & maskOf(pushId)) != 0L;
+    }
+
+    public void setPushIdList(int... ids) {
+        long mask = 0L;
+        for (int id : ids) {
+            mask |= maskOf(id);
+        }
+        setPushIds(mask);
+    }
+
+    public List<Integer> getPushIdList() {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int id = 0; id <= MAX_PUSH_ID; id++) {
+            if ((pushIds & (1L << id)) != 0L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static long maskOf(int pushId) {
+        if (pushId < 0 || pushId > MAX_PUSH_ID) {
+            throw new IllegalArgumentException("push id out of range: " + pushId);
+        }
+        return 1L << pushId;
     }
 
     public void setPushType(int pushType) {
@@ -80,4 +124,14 @@
         setPushIds(pushIds);
         setPushType(pushType);
     }
+
+    /**
+     * Builds a request for the given push ids; ids outside 0 to MAX_PUSH_ID are rejected.
+     */
+    public QueryPushReq(long uin, int pushType, int... ids) {
+        this();
+        setUin(uin);
+        setPushType(pushType);
+        setPushIdList(ids);
+    }
 }
